The image grid's loader scans the statuses folder straight into the list the grid is displaying. After the first load, that list is the adapter's backing data, and the scan adds, clears and refills it on a background thread with no notification. Any reload that leaves the old adapter attached lets the grid read a list that is changing under it, which can give inconsistent counts or crashes. The scan should build its result privately and hand it to the grid in one step on the main thread. Ordering, the ad duplicate and the empty-folder behaviour stay as they are.

Today the background step of LoadImagesTask is loadImages, and it writes straight into views.items. It appends every .jpg and .png it finds, sorts views.items with MediaItemComparator, copies it into a local list, clears views.items and refills it with rebuilt entries. Then onPostExecute casts views.items to an ArrayList and installs a new ImageAdapter over that same object. The comment there says the adapter shares views.items on purpose, so that a later clear empties what the grid shows.

That sharing is the root of the weakness. After the first load, views.items is the live data of whatever ImageAdapter is attached. Every add, clear and re-add that loadImages performs on the next load happens on an AsyncTask worker thread, with no notify call. If the grid lays out or binds during that window, it reads a list whose size and contents are changing under it. RecyclerView can then throw inconsistency or index errors. The bind code also reads items.get(getAdapterPosition()) inside a catch-all, so a bad read may simply show a wrong or blank cell.

The delete receiver in this file avoids the problem only by convention. It clears views.items, notifies, and then swaps in an ImageAdapter over a fresh empty ArrayList before starting the task. The refresh listener does something different: it clears views.items, notifies ImagesFragment.imageAdapter and sets that same adapter back on the recycler view. That adapter is still backed by views.items. If a reload follows from there, which is probably the case, the background scan writes into the list the attached adapter is reading. Safety therefore depends on every caller remembering to detach the list first, and one of them does not.

I want the scan to own its data until it is finished. The cleanest split is to move the folder scan, sort and rebuild into a new static method, collectImages. It takes the same ImagesFragment argument and returns a fresh ArrayList<StatusEntry>, touching nothing shared. LoadImagesTask changes its result type from Void to ArrayList<StatusEntry>. doInBackground returns collectImages(ImagesFragment.this), and onPostExecute first clears views.items and adds the returned entries. After that it does exactly what it does now: the cast, the new ImageAdapter over views.items, setAdapter, ready = true, the selection reset and the 800 ms PostLoadRunnable.

Because the move into views.items now happens on the main thread, it runs in one go and before setAdapter. No layout pass can land between the clear and the swap, and the old adapter is replaced in that same step.

I considered a different fix: have onPostExecute hand the returned list to the adapter and drop views.items as the backing store. The delete receiver and the refresh listener rely on views.items.clear() emptying what the grid shows, followed by notifyDataSetChanged on imageAdapter. The constructor sign ImageAdapter(ArrayList, Boolean) also takes the list as given. Keeping views.items as the single backing list preserves all of that, so I only change when and on which thread it is filled.

A second alternative is to keep loadImages as is and make every caller swap adapters first, as the receiver does. That leaves the trap in place for the next caller, and it still mutates a field of the fragment from a worker thread. I prefer the version where the worker never touches fragment state except to read activity, scopedStorageUri and adEnabled.

loadImages has to stay, because it is public and static and other code may call it. I keep its signature and make it a thin wrapper that appends collectImages(imagesFragment) to views.items on the calling thread. Its comment says it belongs on the main thread and that the list should be empty first, or old entries stay in the result, as before. For an empty list the outcome matches today's exactly.

For a non-empty list the old code sorted old and new entries together and then rebuilt them all. The old entries already had null titles, so the rebuild would stop at the first of them with a swallowed NullPointerException. The new wrapper simply appends. Since the old comment already demanded an empty list, I don't treat this as a contract change.

Inside collectImages the scan is unchanged apart from its target. A local ArrayList named list, declared at the top, takes the place of views.items in both the API 29 document-tree branch and the File branch. Collections.sort runs on that local list with the same MediaItemComparator(imagesFragment). The copy step disappears because the scan list already is the local list. The rebuild loop reads list.get(j) as before and appends into a second local list, result, which is returned after the NullPointerException catch.

The rebuilt entries still carry only path, selected and lastModified, and the ad duplicate logic is untouched. With adEnabled true and three images sorted as A, B, C, the returned list is A, B, B, C, with the two B slots being the same object, exactly as today.

A couple of worked cases show the difference. Take a folder holding a.jpg, b.png and notes.txt, with ads off, while the grid still shows an adapter over views.items. Under the present lines, views.items goes from empty to [a] to [a, b], is sorted, drops back to empty and ends as [a, b], all on the worker thread while the grid may be reading it. Under the new lines views.items keeps whatever it held during the whole scan. collectImages returns the two rebuilt entries in comparator order, and onPostExecute replaces the contents and installs the new adapter in one main-thread step.

If both listFiles calls return null on an older device, files.length throws inside the first try. The catch logs it, the local list is empty, and the returned list is empty too. onPostExecute then clears views.items and installs an empty adapter, the same end state as today.

Several comments become false and need mending. The file header says loadImages is the background step that fills views.items. The onCreateView comment says scopedStorageUri is read early because loadImages uses it on the background thread, which now holds for collectImages. The LoadImagesTask javadoc names loadImages. The receiver's two comments explain the ready guard and the clear in terms of loadImages appending to views.items. With the new code a second task would not append but replace, so I reword the ready comment to say the guard keeps a second scan from starting while one is running. The clear is still worth doing so the grid drops deleted files before the new scan completes, and the old adapter still needs its notify call.

Callers keep compiling. LoadImagesTask keeps its name and its public fragment field for PostLoadRunnable. execute(new Void[0]) and executeOnExecutor with no parameters still fit, since the parameter type stays Void. imageAdapter, views.items and selectedItems are unchanged.

A test should pin that collectImages leaves views.items and the attached adapter's getItemCount untouched. It should also check that the grid switches to the new entries only after onPostExecute, in comparator order. Further cases: ads on with three images gives four entries with the second repeated, and loadImages on an empty views.items still fills it with the same entries collectImages returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the status images found in a storage folder as a three-column grid, with a selection mode
  * on long press and a detail screen on tap. onCreateView builds the views once and starts
- * LoadImagesTask. Its background step, loadImages, fills views.items, and its post step installs a
- * new ImageAdapter over that list and then runs PostLoadRunnable. A local delete broadcast empties
+ * LoadImagesTask. Its background step, collectImages, scans the folder into a list of its own, and
+ * its post step moves that list into views.items on the main thread, installs a new ImageAdapter
+ * over views.items and then runs PostLoadRunnable. A local delete broadcast empties
  * the grid and starts a new load, but not while a load is running. Selection state is kept in
  * three places that the long-press and click handlers keep in step: a stored preference flag, the
  * static selectedItems list and MainActivity.selectedCount.
@@ -125,7 +126,7 @@
             this.views.swipeRefresh = (SwipeRefreshLayout) this.rootView.findViewById(R.id.swipeContainer);
             this.views.swipeRefresh.setOnRefreshListener(new ImagesRefreshListener(this));
             this.views.refreshButton.setOnClickListener(new ImagesReloadClickListener(this));
-            // Read before the task starts, because loadImages uses it on the background thread.
+            // Read before the task starts, because collectImages uses it on the background thread.
             this.scopedStorageUri = Uri.parse(PreferenceStore.instance.getString(getResources().getString(R.string.scoped_storage_access_path_pref), "", getContext()));
             // Runs on AsyncTask's default serial executor; the delete receiver uses the thread
             // pool instead.
@@ -152,11 +153,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ready is false from onPreExecute until onPostExecute, so the receiver does not start
-            // a second task that would append to views.items at the same time.
+            // a second scan while the first is still running.
             if (views.ready) {
                 views.ready = false;
-                // Emptied before the reload because loadImages appends to views.items rather than
-                // replacing it; the old adapter still points at this list, hence the notify call.
+                // Emptied straight away so the grid drops the deleted files before the new scan
+                // finishes; the old adapter still points at this list, hence the notify call.
                 views.items.clear();
 
                 imageAdapter.notifyDataSetChanged();
@@ -196,18 +197,18 @@
     }
 
     /**
-     * Runs loadImages off the main thread, then swaps the result into the grid on the main thread.
-     */
-    public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+     * Runs collectImages off the main thread, then swaps the result into the grid on the main
+     * thread.
+     */
+    public class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<StatusEntry>> {
         /**
          * Exposed so that PostLoadRunnable can reach the fragment's views.
          */
         public final ImagesFragment fragment = ImagesFragment.this;
 
         @Override
-        public Void doInBackground(Void... voids) {
-            loadImages(ImagesFragment.this);
-            return null;
+        public ArrayList<StatusEntry> doInBackground(Void... voids) {
+            return collectImages(ImagesFragment.this);
         }
 
         @Override
@@ -217,8 +218,12 @@
         }
 
         @Override
-        public void onPostExecute(Void voids) {
-            super.onPostExecute(voids);
+        public void onPostExecute(ArrayList<StatusEntry> found) {
+            super.onPostExecute(found);
+            // The scan result replaces views.items only now, on the main thread, so a list that an
+            // attached adapter is reading never changes while the scan runs.
+            views.items.clear();
+            views.items.addAll(found);
             // views.items is created as an ArrayList in ViewRefs, which this cast relies on.
             ArrayList<StatusEntry> list = (ArrayList) views.items;
             // The adapter shares views.items itself, so the next clear in the delete receiver
@@ -237,12 +242,23 @@
     }
 
     /**
-     * Fills views.items with the .jpg and .png statuses, sorts them with MediaItemComparator and
-     * then rebuilds the list from fresh entries. It writes to views.items directly, so the list
-     * must be empty beforehand, or old entries stay in the result.
+     * Appends what collectImages finds to views.items. It changes views.items on the calling
+     * thread, so it belongs on the main thread, and the list must be empty beforehand, or old
+     * entries stay in the result.
      */
     public static void loadImages(ImagesFragment imagesFragment) {
+        imagesFragment.views.items.addAll(collectImages(imagesFragment));
+    }
+
+    /**
+     * Scans the statuses folder for .jpg and .png files, sorts them with MediaItemComparator and
+     * returns them rebuilt as fresh entries in a new list. It touches no list that an adapter
+     * reads, so it can run on a background thread while the grid still shows the last result.
+     */
+    public static ArrayList<StatusEntry> collectImages(ImagesFragment imagesFragment) {
         Log.d("test", "onStart: fetchImages");
+        // The scan fills this local list; views.items is left alone until onPostExecute.
+        ArrayList<StatusEntry> list = new ArrayList<>();
         try {
             Environment.getExternalStorageDirectory().toString();
             String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
@@ -260,7 +276,7 @@
                         modelClassForPicture.path = files[i].getUri().toString();
                         modelClassForPicture.selected = false;
                         modelClassForPicture.lastModified = String.valueOf(files[i].lastModified());
-                        imagesFragment.views.items.add(modelClassForPicture);
+                        list.add(modelClassForPicture);
 
                         Log.d("TAG", "fetchImages" + files[i].getName());
                     }
@@ -282,7 +298,7 @@
                         modelClassForPicture.path = files[i].getAbsolutePath();
                         modelClassForPicture.selected = false;
                         modelClassForPicture.lastModified = String.valueOf(files[i].lastModified());
-                        imagesFragment.views.items.add(modelClassForPicture);
+                        list.add(modelClassForPicture);
                     }
                 }
             }
@@ -291,14 +307,11 @@
         }
 
         // The sort runs before the rebuild, so the rebuilt list keeps this order.
-        Collections.sort(imagesFragment.views.items, new MediaItemComparator(imagesFragment));
-
-        ArrayList<StatusEntry> list = new ArrayList<>();
-        list.addAll(imagesFragment.views.items);
-
-        // The sorted entries are copied out and views.items is refilled with new StatusEntry
-        // objects. These carry only path, selected and lastModified, not title.
-        imagesFragment.views.items.clear();
+        Collections.sort(list, new MediaItemComparator(imagesFragment));
+
+        // The sorted entries are rebuilt into a second local list as new StatusEntry objects.
+        // These carry only path, selected and lastModified, not title.
+        ArrayList<StatusEntry> result = new ArrayList<>();
         int timesIncremented = 0;
         try {
             for (int j = 0; j < list.size(); j++) {
@@ -317,12 +330,13 @@
                         modelClassForPicture.selected = false;
                         modelClassForPicture.lastModified = list.get(j).lastModified;
 
-                        imagesFragment.views.items.add(modelClassForPicture);
-                    }
-                    imagesFragment.views.items.add(modelClassForPicture);
+                        result.add(modelClassForPicture);
+                    }
+                    result.add(modelClassForPicture);
                 }
             }
         } catch (NullPointerException nullPointerException) {}
+        return result;
     }
 
 
